The sponsor list always reads its view config under one hard-coded key, so any screen that wants a different sponsor config still gets that event's settings. Callers should be able to choose the key, while today's default behaviour stays unchanged.

On every bind, onBindViewHolder calls Config.Sponsors.getConfig("aseanstom"). If that entry's viewConfig is IMAGE_ONLY, it switches the shared ListingConfig into image-only mode. The string literal is the only thing tying this adapter to a specific sponsor config. Nothing a caller passes can change it. The constructor takes only the list, the listener and the ListingConfig, and the listing fragment and the rules test both build the adapter that way.

The constructor suggests adding a fourth parameter, but that would break both existing construction sites or need a second constructor. Instead I want a field that holds the key and starts at a constant equal to today's literal, plus a setter in the same style as updateData and updateCompanyCategories. Existing callers then behave exactly as before without any change. Passing null to the setter restores the default key, so a bind never looks up a null key.

Here are two examples. With no setter call, a bind looks up "aseanstom" before and after the change, so a screen whose config for that key is IMAGE_ONLY still turns on image-only mode. If a caller calls setSponsorConfigKey with another key whose config is not IMAGE_ONLY, the new code reads that key and leaves the flag alone. The old code would still read "aseanstom" and could switch the list to image-only.

Some behaviour stays as it is. The setter only stores the key. Like updateData, it sends no change notification, so rows already on screen keep their look until the caller refreshes the adapter. The image-only flag is also still never set back to false, so switching from an IMAGE_ONLY key to a normal key does not undo the mode. I leave that unchanged and update the bind comment so it no longer says the key is fixed. A test should check that a fresh adapter reads the default key, that a custom key is used after the setter, and that setting null falls back to the default.

@@ -38,6 +38,12 @@
 
     private SponsorViewHolderBinder sponsorViewHolderBinder;
 
+    private static final String DEFAULT_SPONSOR_CONFIG_KEY = "aseanstom";
+    /**
+     * Key used to look up the sponsor view config in onBindViewHolder.
+     */
+    private String sponsorConfigKey = DEFAULT_SPONSOR_CONFIG_KEY;
+
     public SponsorRecyclerViewAdapter(List<Company> items,
             SponsorListingFragment.OnListFragmentInteractionListener listener, ListingConfig config) {
         sponsors = items;
@@ -53,11 +59,19 @@
         return new SponsorViewHolder(view);
     }
 
+    /**
+     * Sets the key under which the sponsor view config is read on every bind. A null key restores
+     * the default key. Only stores the key; no change notification is sent here.
+     */
+    public void setSponsorConfigKey(String sponsorConfigKey) {
+        this.sponsorConfigKey = sponsorConfigKey != null ? sponsorConfigKey : DEFAULT_SPONSOR_CONFIG_KEY;
+    }
+
     @Override
     public void onBindViewHolder(final SponsorViewHolder holder, final int position) {
-        // Reads the sponsor view config under a fixed key on every bind. In IMAGE_ONLY mode it
+        // Reads the sponsor view config under the current key on every bind. In IMAGE_ONLY mode it
         // sets the flag on the shared config, and nothing here ever sets it back to false.
-        if (Config.Sponsors.getConfig("aseanstom").viewConfig
+        if (Config.Sponsors.getConfig(sponsorConfigKey).viewConfig
                 == Config.Sponsors.ViewConfig.IMAGE_ONLY) {
             config.setImageOnlyMode(true);
         }
